The toolbox action tree's context menu can only be opened with the mouse. A keyboard user can select an action and run it with Enter, but cannot reach the context actions. The context menu key and Shift+F10 should open the same menu a right-click gives, positioned at the selected row. When nothing is selected, nothing should appear.

Today the tree reacts to the keyboard in only one way. The key listener's keyPressed checks whether the typed character is '\n' and, if so, runs the selected enabled action. The context popup is reached only through the mouse adapter's handlePopup. That method calls getActionPopup and shows the result at the mouse coordinates of the event. getActionPopup already does all the real work: it returns null when no class key is selected, and otherwise hands the selected key and the tree to every ActionTreeContextAction in the shared toolbox group. So the only gap is a keyboard trigger and a place on screen to anchor the menu, since a key event carries no useful x and y.

I want the keyboard path to reuse getActionPopup unchanged, so both routes set up the context actions the same way. I add a small private helper, showActionPopupAtSelection. It takes the selection path, asks the tree for that path's bounds, and shows the popup just below the row, at bounds.x and bounds.y + bounds.height. The key listener gains an else branch after the Enter check. It fires on KeyEvent.VK_CONTEXT_MENU, or on VK_F10 with Shift held, calls the helper and consumes the event. I considered sending these keys through handlePopup with a made-up MouseEvent. That would mean inventing coordinates and a source component for an event that never happened, and anchoring to the row bounds is simpler. The helper needs java.awt.Rectangle, which the file does not import yet, so the import is part of the work.

There are a few edge cases. With no selection, the helper returns before building anything. If the selection has no class key, getActionPopup returns null and nothing is shown, the same as a right-click on such a node. getPathBounds can return null, for example when the path is not viewable, so the popup is shown only when both popup and bounds are non-null. The Enter branch is untouched: it matches on the key character '\n', and neither the context menu key nor Shift+F10 produces that character, so the two branches cannot both fire. Mouse handling, double-click execution and drag behaviour are all unchanged.

Here is an example. An action row is selected and its bounds are x=20, y=36, height=18. Today pressing the context menu key does nothing. With the change, the shared toolbox popup appears at (20, 54) in tree coordinates, and its context actions have already been given the selected key. With an empty selection, both today and afterwards, the key shows nothing.

A test should check several things. Dispatching a KEY_PRESSED event with VK_CONTEXT_MENU, and another with VK_F10 plus the Shift mask, on a tree with a selected node makes a popup visible below that node's bounds. The same events with no selection show nothing. Plain F10 without Shift shows nothing. Enter still runs the selected enabled action.

@@ -21,6 +21,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.framework.action.DefaultActionManager;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -165,6 +166,14 @@
 						action.actionPerformed(new ActionEvent(ToolBoxActionTree.this, 0, ""));
 					}
 				}
+				// The context menu key and Shift+F10 open the same popup as a right-click, placed
+				// below the selected row instead of at a mouse position.
+				else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+				{
+					showActionPopupAtSelection();
+					e.consume();
+				}
 			}
 					});
 		
@@ -245,6 +254,25 @@
 	
 	
 
+	/**
+	 * Shows the context popup for the selected row, just below that row, so the menu can also be
+	 * reached from the keyboard. Shows nothing when there is no selection or no popup.
+	 */
+	private void showActionPopupAtSelection()
+	{
+		TreePath path = getSelectionPath();
+		if (path == null)
+		{
+			return;
+		}
+		JPopupMenu popup = getActionPopup();
+		Rectangle bounds = getPathBounds(path);
+		if (popup != null && bounds != null)
+		{
+			popup.show(this, bounds.x, bounds.y + bounds.height);
+		}
+	}
+
 	private JPopupMenu getActionPopup()
 	{
 		JPopupMenu popup;
